When a POST form repeats a field name, as a multi-select or a batch of ids does, the interceptor keeps only the last value. That happens both when the form is wrapped as plain JSON and when an OkGo progress body is encrypted. For example, sending `video_id=2` and `video_id=5` reaches the server as a single `"5"`, and nothing signals that data was lost. Every value the caller adds should arrive. A repeated name should become a JSON array of its values in form order. Fields that appear once must be sent exactly as they are today.

The interceptor turns form bodies into JSON in two places. `wrapFormAsJson` handles a plain `FormBody` and sends `{"data": {fields}}` unencrypted. `encryptParams` unwraps an OkGo `ProgressRequestBody`, turns the inner `FormBody` into JSON and encrypts that string. Both build the field map the same way. They loop over the form and call `params.put(name(i), value(i))` on a `HashMap`.

That loop is the cause of the problem. `FormBody` keeps an ordered list of name/value pairs and allows the same name more than once. A `HashMap` keeps one value per key, so every later pair with the same name overwrites the earlier one. The comments even describe this ("a repeated field name keeps only its last value"). It is still a data-loss bug, not a design choice: a caller who adds three values for one name gets one of them delivered and no error.

Take the form `video_id=2`, `video_id=5`. Today `wrapFormAsJson` sends `{"data":{"video_id":"5"}}`. `encryptParams` encrypts `{"video_id":"5"}`. With the fix the plain body becomes `{"data":{"video_id":["2","5"]}}` and the encrypted plaintext becomes `{"video_id":["2","5"]}`. Only a form with a repeated name sees any difference. A form `a=1`, `b=2` still gives `{"a":"1","b":"2"}` in both paths, with keys in no guaranteed order as before.

I considered always sending values as arrays. It would be simpler and uniform, but it would change the shape of every request the server receives today, and single-valued fields are by far the common case. A plain string for one value and an array only for a repeated name keeps existing requests byte-for-byte compatible. The information that was being dropped now has a natural JSON shape.

I also considered special-casing particular paths or field names. That ties the interceptor to endpoint knowledge it should not need. The repeated name in the form already says the caller wants several values, so the rule can be generic.

Both paths have the same bug, so I put the grouping in one private helper, `collectFormFields(FormBody)`, and call it from both. First it groups values into a `HashMap<String, List<String>>`, appending each value to an `ArrayList` in form order. Then it flattens that into a `Map<String, Object>`. A name with exactly one value maps to that `String`, and a name with more maps to the list. Doing the grouping first and the flattening second avoids awkward instanceof checks on a value that is sometimes a string and sometimes a list. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so no new imports are needed.

The outer map stays a `HashMap` on purpose. The comment on `encryptParams` promises no key order, and a switch to `LinkedHashMap` would be a separate change. Order matters only inside a repeated name's array, and the `ArrayList` keeps insertion order there, so `video_id=2`, `video_id=5` always gives `["2","5"]` and never the reverse.

The call sites get simpler. In `encryptParams` the separate `params` declaration at the top goes away, and the map comes straight from the helper after the `FormBody` cast. The `formBody.size() != 0` check and the literal `"null"` for an empty form stay as they are. An empty form gives an empty map anyway, but the check decides what gets encrypted, so it must remain. In `wrapFormAsJson` the empty-form branch still puts `""` under `"data"`. The non-empty branch builds its `JSONObject` from the helper's map, so the now-unused `params` declaration goes away there too.

Serialization should handle the nested list without extra work. `wrapFormAsJson` renders the outer `JSONObject` through `String.valueOf`, and fastjson serializes a `List` value inside a `JSONObject` as a JSON array. In `encryptParams` the string comes from `JsonUtils2.toJson(ParamsJson)`. That helper is probably a thin wrapper over a standard JSON library that treats a `Map` holding a `List` the same way. I should still confirm it does not flatten or stringify the list, and a test of the encrypted plaintext will catch that.

There are a few edge cases. A repeated name with empty values, such as `tag=` twice, gives `["",""]`, not one empty string. Values are the decoded strings from `FormBody.value`, as before, so percent-encoding is unchanged. Multipart bodies, GET requests, `.ts` and non-video upload paths never reach the helper, so they behave as before. A name that differs only in case is a different key, exactly as in the current map.

Several comments would become false and need mending. The file header should say that a repeated name becomes an array. The javadocs of `encryptParams` and `wrapFormAsJson` both say a repeated name keeps its last value. The inline example above the encryption should gain the repeated-name case, `a=1` and `a=2` encrypting `{"a":["1","2"]}`, next to the existing `{"a":"1","b":"2"}` example.

A unit test should run the interceptor with a stub chain that captures the outgoing request. For a plain `FormBody` with `a=1`, `a=2`, `b=3`, it should assert that the body's `"data"` holds `"a"` as `["1","2"]` and `"b"` as `"3"`. A single-field form should produce the same body as before, and an empty form should still produce `{"data":""}`. For the progress-body path, the test should check the encrypted plaintext with a known key, or, for a non-empty form, read it from the `ParamsString` debug log: an empty form still encrypts `"null"`, and repeated names appear as arrays in form order.

@@ -1,7 +1,9 @@
 /*
  * Rewrites POST bodies before they are sent. A plain form body becomes unencrypted JSON {"data":
  * {fields}}. An OkGo ProgressRequestBody wrapping a form becomes {"data": ciphertext, "handshake":
- * tag}. Multipart bodies pass unchanged. GET and other methods, .ts requests and upload paths
+ * tag}. In both cases a field name that occurs once maps to its string value, and a field name
+ * repeated in the form maps to a JSON array of all its values in form order. Multipart bodies
+ * pass unchanged. GET and other methods, .ts requests and upload paths
  * other than video upload are forwarded as they are. Every rewritten body is sent as UTF-8
  * application/json under POST, with the original URL and headers.
  */
@@ -92,12 +94,11 @@
 
     /**
      * Unwraps the ProgressRequestBody to its inner body. A multipart inner body is returned
-     * untouched; anything else is cast to FormBody. Fields go into a map, so a repeated field name
-     * keeps only its last value.
+     * untouched; anything else is cast to FormBody. A repeated field name keeps all its values as
+     * an array, in the order they appear in the form.
      */
     private Request encryptParams(Request request) {
         Map<String, Object> realParams = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
 
         ProgressRequestBody mRequestBody = (ProgressRequestBody) request.body();
         RequestBody requestBody = mRequestBody.requestBody;
@@ -107,12 +108,10 @@
         }
         FormBody formBody = (FormBody) requestBody;
 
-        for (int i = 0; i < formBody.size(); i++) {
-            params.put(formBody.name(i), formBody.value(i));
-        }
+        Map<String, Object> params = collectFormFields(formBody);
 
         // An empty form encrypts the literal text "null". Fields a=1 and b=2 instead encrypt
-        // {"a":"1","b":"2"}, in no guaranteed key order.
+        // {"a":"1","b":"2"}, in no guaranteed key order, while a=1 and a=2 encrypt {"a":["1","2"]}.
         String Params_str = "null";
         if (formBody.size() != 0) {
             JSONObject ParamsJson = new JSONObject(params);
@@ -143,7 +142,7 @@
     /**
      * Sends form fields as nested JSON without encryption, for example name=x&id=2 becomes
      * {"data":{"name":"x","id":"2"}} and an empty form becomes {"data":""}. A repeated field name
-     * keeps its last value.
+     * keeps all its values, for example id=2&id=5 becomes {"data":{"id":["2","5"]}}.
      */
     private Request wrapFormAsJson(Request request) {
         // 转换请求参数为 JSON 格式
@@ -152,14 +151,10 @@
             return request;
         }
         Map<String, Object> realParams = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
         if (origFormBody.size() == 0) {
             realParams.put("data", "");
         } else {
-            for (int i = 0; i < origFormBody.size(); i++) {
-                params.put(origFormBody.name(i), origFormBody.value(i));
-            }
-            JSONObject ParamsJson = new JSONObject(params);
+            JSONObject ParamsJson = new JSONObject(collectFormFields(origFormBody));
             realParams.put("data", ParamsJson);
         }
 
@@ -176,6 +171,35 @@
 
 
 
+    /**
+     * Collects form fields without losing repeated names. A name that occurs once maps to its
+     * value; a name that occurs more than once maps to a list of its values in form order, for
+     * example a=1&a=2&b=3 gives {a=[1, 2], b=3}.
+     */
+    private Map<String, Object> collectFormFields(FormBody formBody) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(formBody.value(i));
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                params.put(entry.getKey(), values.get(0));
+            } else {
+                params.put(entry.getKey(), values);
+            }
+        }
+        return params;
+    }
+
     private Request encryptFormData(Request request) {
         // 区分请求
         HttpUrl httpUrl = request.url();
